The dots under the ambiance pager look like navigation, but tapping one does nothing: the only way to reach another ambiance by hand on this screen is to swipe through the pages one after another. With a long list that is tedious. Tapping a dot should take the pager to that dot's ambiance, which is then chosen just as if the user had swiped there. Taps should count only while swiping is allowed, a tap between dots should do nothing, and the dot row must still scroll by hand. The dots should also stay up after being tapped.

The dot row is a plain horizontal RecyclerView. In onCreateView it gets a LinearLayoutManager and the DotIndicatorAdapter, and that setup hands neither of them the pager. So a touch on a dot has no route to viewPager, and the row is purely a display. The two sides are already aligned, though: the comment just below the setup says both adapters share the list, so the dot at position 2 and the page at position 2 stand for the same ambiance. An adapter position is all a tap needs.

I could put a click handler into DotIndicatorAdapter, but that class would then need to know about the pager or gain a callback, and its item views may be very plain. The fragment owns both the row and the pager, so the link belongs here. RecyclerView offers addOnItemTouchListener for this, and a GestureDetector decides what is a tap, so I don't have to measure movement and time myself. The listener feeds each event to the detector and always returns false from onInterceptTouchEvent, which leaves dragging the row to the RecyclerView.

One trap sits in the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. Two quick taps on neighbouring dots are close enough to count as a double tap, and the second would then never arrive in onSingleTapUp. Someone stepping along the row quickly would see every other tap ignored. Passing null to setOnDoubleTapListener turns that recognition off, so each tap stands alone. A long press still does not count as a tap, which I think is right.

Take ambiances with ids 3, 7 and 9 and the pager resting on position 0. Today a tap on the third dot leaves the pager on id 3. With the listener, findChildViewUnder returns the third dot, getChildAdapterPosition gives 2, and setCurrentItem(2, true) scrolls to id 9. If the user taps the first dot instead, the position is 0, the pager is already there and doesn't move, but showIndicators still runs and queues the hide for another ten seconds. That keeps the row from vanishing while someone is using it.

Some taps must do nothing. One that lands between dots gives a null child. One that arrives after the adapter has announced new data but before the next layout can give NO_POSITION, which is -1; ViewPager2 would clamp that to the first page, so I return before it gets there. The last case is the pager not accepting swipes. I ask viewPager.isUserInputEnabled() rather than adding a second condition, because the rule I want is literally that taps work when swipes do. It also covers a tap on a row that is still fading out after swiping has been switched off.

I animate the move, since the user asked for it and should see where the pager goes. The page callback acts only at rest, as its comment says, so the pager's return to SCROLL_STATE_IDLE applies the new page and I need no separate call to store anything. The consequence is that a tapped ambiance is treated as a swipe there, including in the action that gets reported. A separate action name would be a new value for whatever reads those reports, so I keep the existing one and say so in the comment.

Callers notice little. ScenesWithPickerFragment creates the fragment with the no-argument constructor, which stays as it is, and ScenesFragmentHideObserver calls showIndicators, whose signature and behaviour I leave alone. The listener is attached to the row found in the freshly inflated view, so recreating the view does not stack up listeners.

A UI test should pin down the tap on the third dot ending on id 9, two quick taps on neighbouring dots ending on the second of them, a tap between dots leaving the page alone, a tap with user input disabled leaving it alone, and a horizontal drag of the row scrolling it without changing the page.

@@ -3,14 +3,16 @@
  * model's pik mode, and passes panel callbacks up to a parent. The list lambda fills the pager and
  * dots and jumps to the stored ambiance. The settings lambda moves the pager when the setting
  * names another ambiance. A settled page is stored and passed to a ScenesAmbianceSubscriber chain.
- * pikModeState switches swiping, dot visibility and the NestedScrollableHost's child scrolling
- * together.
+ * pikModeState switches swiping, dot taps, dot visibility and the NestedScrollableHost's child
+ * scrolling together. A tap on a dot moves the pager to that dot's ambiance.
  */
 package cn.seltador.ease.ui.scenes;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,6 +95,48 @@
     }
 
     /**
+     * Moves the pager to the dot that is tapped, as long as the pager accepts swipes. It only
+     * watches the touches and never intercepts them, so the row can still be scrolled by hand.
+     */
+    public class DotTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        public final ViewPager2 viewPager;
+        public final GestureDetector detector;
+
+        public DotTapListener(ViewPager2 viewPager) {
+            this.viewPager = viewPager;
+            this.detector = new GestureDetector(viewPager.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    selectDotAt(event.getX(), event.getY());
+                    return false;
+                }
+            });
+            // Otherwise the second of two quick taps on neighbouring dots is taken as a double tap
+            // and never reaches onSingleTapUp.
+            this.detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+
+        public void selectDotAt(float x, float y) {
+            View dot = indicatorList.findChildViewUnder(x, y);
+            if (dot == null || !viewPager.isUserInputEnabled()) {
+                return;
+            }
+            int position = indicatorList.getChildAdapterPosition(dot);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            viewPager.setCurrentItem(position, true);
+            showIndicators();
+        }
+    }
+
+    /**
      * Pages are keyed by ambiance id, and getItemId and containsItem must agree so
      * FragmentStateAdapter keeps the fragments of ambiances still in the list and drops the rest.
      * A null list means zero pages.
@@ -172,6 +216,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         indicatorList.setLayoutManager(layoutManager);
         indicatorList.setAdapter(indicatorAdapter);
+        indicatorList.addOnItemTouchListener(new DotTapListener(viewPager));
 
         // Both adapters share the list, and the pager then jumps without animation to the stored
         // ambiance. With no setting or an empty list it goes to findPositionById(0): an ambiance
@@ -207,7 +252,8 @@
         });
         // A page is acted on only at rest. An idle onPageSelected covers changes made without a
         // drag, and each return to SCROLL_STATE_IDLE reapplies the current page as a swipe, even
-        // when the drag ends where it began.
+        // when the drag ends where it began. A tapped dot scrolls the pager and comes to rest the
+        // same way, so it too is applied as a swipe.
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
